Checking whether a question belongs to a sheet, or where it sits in the sheet's order, means walking the whole question id array every time. Sheets can hold many questions, and such checks probably run repeatedly, for instance once per question while marking or showing an exercise. This makes the work grow with the square of the sheet size. Sheet should answer "is this id on the sheet, and at which position" quickly, with the same result a front-to-back scan gives today. Nothing should change in how sheets are stored or sent.

Sheet keeps its question ids as a plain int array in questionIds and exposes it only through getQuestionIds and setQuestionIds. The class offers no lookup. Any code that needs to know whether a given id is part of the sheet, or what position it has, has to fetch the array and compare element by element. That is linear per query. When a caller asks once for each question it handles, which is the natural pattern around an Exercise holding a Sheet, the total cost becomes quadratic in the number of questions.

The ids are known as soon as the array is handed over, and the questions are many while the array changes rarely. That makes the obvious fix a sorted index next to the array, so each query can use a binary search. A HashMap from Integer to Integer would also work. It would box every id, though, cost far more memory per question, and add a dependency on hashing behaviour, all to beat a logarithmic search on arrays of modest size. A single long array sorted with Arrays.sort and searched with Arrays.binarySearch stays primitive, compact, and in the spirit of a class that already stores its chapters and question ids in arrays.

Each index entry packs the question id into the high 32 bits and the id's position in questionIds into the low 32 bits. Sorting these longs orders entries by id first and then by position. Because the position is never negative, a negative id shifted left still sorts below every larger id. The gap between two ids is at least 2^32, which no pair of positions can bridge.

To answer a query, I search for the key id << 32, whose low half is zero. If the id sits at position 0, the search matches exactly. Otherwise it returns a negative insertion point, and I convert that back to the first entry not less than the key. If that entry's high half equals the id, its low half is the lowest position of that id. So with duplicates, the result is what a front-to-back scan returns. That keeps indexOfQuestion a drop-in replacement for the loop callers write today. containsQuestion is just a non-negative check on it.

Here is a worked example with questionIds {7, 3, 7}. The index holds 3<<32|1, 7<<32|0 and 7<<32|2 in that order. indexOfQuestion(7) finds the key 7<<32 exactly at slot 1 and returns 0, the first occurrence. indexOfQuestion(3) does not match exactly. Its insertion point is 0, that entry's id is 3, and the result is 1. indexOfQuestion(5) lands on the 7 entry, the ids differ, and the result is -1. A linear scan gives 0, 1 and -1 for the same inputs.

The index has to be built at the right moment. Building it inside setQuestionIds looks natural. But Sheet extends BaseData and is probably filled from JSON or by reflection, which writes fields directly and never calls the setter. An index built only in the setter would then be missing, and every lookup would wrongly return -1. So setQuestionIds only drops the current index. indexOfQuestion builds it on first use from whatever questionIds holds. When questionIds is null, the lookup answers -1 without building anything.

The new field must not leak into any stored or transmitted form of a sheet. Marking it transient keeps both Java serialization and the usual JSON mappers away from it, so the wire and saved format stays exactly as it is.

There is one inherent limit. getQuestionIds returns the live array, so a caller that writes into it in place leaves a stale index behind. I state this in the getter's documentation: after changing the array in place, hand it back through setQuestionIds so the index is rebuilt. The lazy build is also not synchronized. Sheets are probably filled and read on one thread. A race would at worst build the index twice, and each build writes its whole array before publishing the reference.

Nothing existing changes. getQuestionIds still returns the same array. setQuestionIds still stores the reference it is given. The chapter methods and questionCount are untouched, and questionCount still counts independently of questionIds. Exercise keeps using getSheet as before. The only import needed is java.util.Arrays.

A test should compare indexOfQuestion against a plain linear scan over several arrays: empty, a single element, unsorted values, duplicates, negative ids, and Integer.MIN_VALUE and MAX_VALUE. It should check for ids both present and absent. It should check that a null questionIds gives -1. It should cover a sheet whose field was set without the setter, for example through a JSON round trip, and still answers correctly. And it should show that calling setQuestionIds with a new array replaces the earlier answers.

@@ -8,6 +8,8 @@
  */
 package com.obnonia.cakestudy.common.data.question;
 
+import java.util.Arrays;
+
 import com.obnonia.cakestudy.common.data.BaseData;
 import com.obnonia.cakestudy.common.data.interfaces.ISheet;
 
@@ -34,6 +36,12 @@
 	private int keypointId;
 	private Chapter[] chapters;
 	private int[] questionIds;
+	/**
+	 * Lookup index over questionIds, built on first lookup and dropped by setQuestionIds. Each
+	 * entry packs a question id in the high 32 bits and its position in questionIds in the low 32
+	 * bits, sorted ascending, so entries for the same id sit together in position order.
+	 */
+	private transient long[] questionIndex;
 	private int requestType;
 	private int requestNum;
 
@@ -51,6 +59,48 @@
 	}
 
 	/**
+	 * Tells whether a question id is part of this sheet without scanning questionIds.
+	 */
+	public boolean containsQuestion(int questionId) {
+		return indexOfQuestion(questionId) >= 0;
+	}
+
+	/**
+	 * Finds the position of a question id in questionIds with a binary search over the sorted
+	 * index instead of a linear scan. When the id occurs more than once, the lowest position is
+	 * returned, as a front-to-back scan would.
+	 *
+	 * @return the position of questionId, or -1 when it is absent or no ids are set
+	 */
+	public int indexOfQuestion(int questionId) {
+		long[] index = questionIndex;
+		if (index == null) {
+			if (questionIds == null) {
+				return -1;
+			}
+			index = buildQuestionIndex(questionIds);
+			questionIndex = index;
+		}
+		int found = Arrays.binarySearch(index, (long) questionId << 32);
+		if (found < 0) {
+			found = -found - 1;
+		}
+		if (found < index.length && (int) (index[found] >> 32) == questionId) {
+			return (int) index[found];
+		}
+		return -1;
+	}
+
+	private static long[] buildQuestionIndex(int[] ids) {
+		long[] index = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			index[i] = ((long) ids[i] << 32) | i;
+		}
+		Arrays.sort(index);
+		return index;
+	}
+
+	/**
 	 * @return the chapters
 	 */
 	public Chapter[] getChapters() {
@@ -79,6 +129,9 @@
 	}
 
 	/**
+	 * Changing the returned array in place is not seen by containsQuestion and indexOfQuestion;
+	 * pass it to setQuestionIds again afterwards so their index is rebuilt.
+	 *
 	 * @return the questionIds
 	 */
 	public int[] getQuestionIds() {
@@ -136,6 +189,7 @@
 	 */
 	public void setQuestionIds(int[] questionIds) {
 		this.questionIds = questionIds;
+		this.questionIndex = null;
 	}
 
 	/**
